The AES-GCM-SIV key manager can only make keys from fresh random bytes, via the key-format factory. A caller that already holds raw AES key material, or has to derive keys reproducibly from a pseudorandom byte stream such as a KDF output, has no supported way to get a properly versioned key. It would have to build the key object by hand and could skip the version and size checks. The manager should accept existing raw bytes and derive keys from a stream. Those keys must carry the current version and pass the same validation as generated keys.

Today the manager has exactly one way to produce key material. The anonymous `KeyFactory` returned by `keyFormatFactory()` has a `createKey` that calls `Bytes.randomBytes(format.getKeySize())`. It wraps the result with `ByteString.copyFrom` and stamps it with `getVersion()`, which is 0. `validateKey` and `validateKeyFormat` enforce the rules: the version goes through `KeyUtils.validateVersion` and the length through `KeyUtils.validateKeySize`. Apart from `parseKey`, which reads an already serialized key, nothing in the class takes key bytes from the outside.

That leaves two common needs unserved. The first is importing a key that already exists, for example material that lives in another system and is being moved under this manager. The second is deriving a key deterministically from a pseudorandom stream, so the same input stream always gives the same key. In both cases a caller today would call `VersionedKeyValue.newBuilder()` directly. That duplicates the version stamping and leaves validation to the caller's discipline. The manager owns the rules for what a valid AES-GCM-SIV key is, so it should own these entry points too.

I want both new paths to produce keys that are indistinguishable from generated ones: same version, same wrapping, same size rule. The cleanest way is to pull the builder chain out of `createKey` into one private helper that takes raw bytes and returns a `VersionedKeyValue` with `getVersion()` as its version. `createKey` then passes its random bytes to that helper. The import and derive methods pass their bytes to it as well. The random path behaves exactly as before: the same number of random bytes, copied into a `ByteString`, with version 0. The only difference is that the version is read through the helper rather than through `AesGcmSivKeyManager.this.getVersion()` inline. The comment above `createKey` stays true, because it still does not validate the format itself.

For import, the method takes a `byte[]`, builds the key through the helper and then runs it through `validateKey` before returning it. Calling `validateKey`, rather than only `KeyUtils.validateKeySize`, is deliberate. If `validateKey` ever gains another rule, imported keys pick it up automatically. Because `ByteString.copyFrom` copies the array, a caller who later overwrites or zeroes their buffer does not corrupt the returned key, and the Javadoc says so. Suppose a caller passes 16 bytes. The result is a version 0 key holding those 16 bytes, provided `KeyUtils.validateKeySize` accepts 16, which is probably the case for AES. If the caller passes 20 bytes, `validateKey` throws, and no key object escapes.

For derivation, the method takes an `AesGcmSivKeyFormat` and an `InputStream`. It checks the format's size with `KeyUtils.validateKeySize` before reading anything. This matters for more than consistency. The size decides how large an array I allocate and how many bytes I consume from the caller's stream. A bogus format must not allocate an odd array or eat part of a stream that the caller might then reuse for another key. After the check it reads exactly `format.getKeySize()` bytes and hands them to the same helper.

I considered putting derivation inside the anonymous `KeyFactory`. It sits next to `createKey` and looks like the natural home. But an extra method on an anonymous class cannot be called from outside it, because the declared return type of `keyFormatFactory()` is the base `KeyFactory`. Adding an overridable method to the base class is outside this file's job. I also considered turning the anonymous factory into a named nested class. That would change far more of the file than the feature needs. Public methods on the manager itself are the straightforward choice, and callers can get a manager instance through its public constructor.

Reading the stream needs care, because `InputStream.read` may return fewer bytes than requested. A single read call could silently leave the tail of the key array as zeros. That would be a weak key that still passes the length check, since the array already has the right length. So I read in a loop into the remaining part of the buffer and advance the offset by what each call returns. If the stream reports end of data (a negative return) before the buffer is full, I throw a `GeneralSecurityException`. Its message names how many bytes arrived and how many were needed. For a 32-byte format and a stream holding 10 bytes, the message reads "Not enough pseudorandomness provided: got 10 of 32 bytes". For the same format and a stream of 40 bytes, the loop reads the first 32 and leaves the remaining 8 in the stream for the caller.

The loop cannot spin forever on a zero return. It only runs while the offset is below the array length, so the length passed to `read` is always positive. For a positive length the `InputStream` contract is to block until at least one byte is available or to return -1. A zero-length format would never enter the loop. In any case, `KeyUtils.validateKeySize` probably rejects such a size before the read happens.

An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause attached. The new public methods then declare a single checked exception type, which matches `validateKey`. `KeyUtils.validateKeySize` is declared in this file's context as throwing `InvalidAlgorithmParameterException`, a subclass of `GeneralSecurityException`, so the throws clause covers it. This needs the `java.io.IOException` and `java.io.InputStream` imports. Nothing else beyond what the file already calls is required.

None of this touches registration, `isSupported`, the type URL, the key material type, `parseKey` or the factory's `parseKeyFormat`. The serialized form of the produced key is unchanged, because it is built through the same `VersionedKeyValue` builder with the same fields. Stored keys and keys produced by the new paths are therefore interchangeable. No caller elsewhere in the program uses this class directly, so nothing else needs adjusting.

I also update the file header and the class Javadoc. The header currently says that new keys come from the key-format factory as random bytes. That stays true but is no longer the whole story, so it now mentions import and derivation and the fact that both yield version 0 keys held to the same size rule. The class Javadoc gets a matching sentence.

Tests should pin down several behaviours. Importing a valid-size array returns a key whose `getKeyValue()` equals the input and whose version is 0. Mutating the source array afterwards leaves the key unchanged. Importing an invalid length throws. Deriving twice from two streams with identical content yields equal keys. Deriving from a stream with more bytes than needed consumes exactly the key size, which can be checked by reading the next byte. Deriving from a short stream throws rather than returning a padded key. A stream that throws `IOException` surfaces as `GeneralSecurityException` with that cause. A format with an unacceptable size throws before any byte is read. Finally, `createKey` should still yield version 0 keys of the requested length.

@@ -2,7 +2,9 @@
  * Registers an AES-GCM-SIV key manager with Registry, but only when a JCE provider offers
  * "AES/GCM-SIV/NoPadding". Once registered, the manager builds AesGcmSiv Aead primitives from
  * VersionedKeyValue keys and checks each key's version and size before use. New keys come from the
- * key-format factory as random bytes of the requested size, stamped with version 0. Serialized
+ * key-format factory as random bytes of the requested size, stamped with version 0. Existing raw
+ * key bytes can also be imported, and keys can be derived from a caller-supplied pseudorandom
+ * stream; both paths produce version 0 keys held to the same size rule. Serialized
  * keys and formats are parsed from ByteString with the extension registry returned by
  * ExtensionRegistryLite.b().
  */
@@ -11,6 +13,9 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +26,7 @@
 
 /**
  * This key manager generates new {@code AesGcmSivKey} keys and produces new instances of {@code AesGcmSiv}.
+ * It can also turn existing raw key bytes, or bytes read from a pseudorandom stream, into keys.
  */
 public final class AesGcmSivKeyManager extends KeyTypeManager<VersionedKeyValue>
 {
@@ -95,6 +101,61 @@
     return 0;
   }
 
+  /**
+   * Wraps existing raw key bytes as a key of the current version. The bytes are copied, so later
+   * changes to the array do not affect the returned key, and the key must pass validateKey.
+   */
+  public VersionedKeyValue importKey(final byte[] rawKey) throws GeneralSecurityException
+  {
+    final VersionedKeyValue key = buildKey(rawKey);
+    validateKey(key);
+    return key;
+  }
+
+  /**
+   * Derives a key of the size requested by the format from the next bytes of the given stream. The
+   * format is checked before anything is read, and a stream that ends early is rejected rather than
+   * producing a short key.
+   */
+  public VersionedKeyValue deriveKey(final AesGcmSivKeyFormat format, final InputStream pseudoRandomness)
+      throws GeneralSecurityException
+  {
+    KeyUtils.validateKeySize(format.getKeySize());
+    final byte[] keyValue = new byte[format.getKeySize()];
+    readFully(pseudoRandomness, keyValue);
+    return buildKey(keyValue);
+  }
+
+  private static void readFully(final InputStream input, final byte[] output) throws GeneralSecurityException
+  {
+    int offset = 0;
+    try
+    {
+      while(offset < output.length)
+      {
+        final int read = input.read(output, offset, output.length - offset);
+        if(read < 0)
+        {
+          throw new GeneralSecurityException(
+              "Not enough pseudorandomness provided: got " + offset + " of " + output.length + " bytes");
+        }
+        offset += read;
+      }
+    }
+    catch ( IOException e )
+    {
+      throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+    }
+  }
+
+  private VersionedKeyValue buildKey(final byte[] keyValue)
+  {
+    return VersionedKeyValue.newBuilder()
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .setVersion(getVersion())
+        .build();
+  }
+
   @Override
   public KeyFactory<AesGcmSivKeyFormat,VersionedKeyValue> keyFormatFactory()
   {
@@ -119,10 +180,7 @@
       {
         // createKey does not validate the format itself; validateKeyFormat is the separate check
         // for that. The key value is format.getKeySize() fresh random bytes.
-        return VersionedKeyValue.newBuilder()
-            .setKeyValue(ByteString.copyFrom(Bytes.randomBytes(format.getKeySize())))
-            .setVersion(AesGcmSivKeyManager.this.getVersion())
-            .build();
+        return AesGcmSivKeyManager.this.buildKey(Bytes.randomBytes(format.getKeySize()));
       }
     };
   }
